The vertical spacing rules for a music cell are hard to maintain. The padding is set from five separate branches, each repeating the full call with its own pair of 8 and 16 dp values, although the top and bottom edges do not depend on each other. Adjusting one spacing value means finding every copy, and a missed one leaves a group lopsided. State each value once, and make each edge's rule readable by itself. Nothing may change on screen: highlighted, single, first, middle, last and ordinary items keep exactly the padding they have now.

The binding code sets the slot view's padding through five almost identical RtlUtils.setPaddings calls. One serves highlighted similar music, three serve the outer positions of a similar-music group, and the last catches everything else. All five pass null in the same two positions and 21 as the final argument. Only the two dp numbers differ, so the rule that matters is buried in repeated conversion calls.

The cause is that the branches enumerate combinations of flags rather than edges. There are really two independent questions: is the top of this item the outer edge of a group, and is the bottom? Being first answers one and being last answers the other. Because the present code answers both in a single branch, it needs a case for first and last, one for first only, one for last only, and a fallthrough for neither.

That shape has a practical cost. The 16 dp value appears four times across the three group branches, and the 8 dp value appears six times across the five calls. If the group spacing changes and one copy is missed, a single-item group could differ from a longer one, or a group could open with one gap and close with another. Nothing in the structure would point at the mistake.

I will name the two values once each and choose between them per edge in a small static method that takes a boolean. The top passes the first-item flag and the bottom passes the last-item flag, each combined with one shared condition saying whether group edges are widened for this item. After that a single setPaddings call is enough. I considered keeping the branches and only naming the numbers, but that still leaves five calls to keep aligned and still hides the independence of the two edges.

The highlighted case needs care, since it currently returns before any group logic runs. I fold it into the shared condition: edges widen only when the item is not highlighted and is similar music. Take a highlighted item that is also similar, first and last. Today it enters the first branch and gets 8 dp top and bottom. With the new condition the shared boolean is false, so both edges resolve to 8 dp. The highlighted flag stays at the front of the condition, so it is still read on every bind, as it is now.

For a group position, take a similar item that is first but not last and not highlighted. The present code goes into the first-item branch, then its else, and passes 16 dp for the top and 8 dp for the bottom. In the new form the shared condition is true, the top edge sees true and yields 16, and the bottom sees false and yields 8. Swapping the flags gives 8 and 16, a group of one gives 16 and 16, and a middle item gives 8 and 8, each the same as today.

There is one less obvious input: an item marked first or last without being similar music. Today the first and last checks sit inside the similar-music check, so such an item falls through to 8 dp on both sides. Joining each position flag with the shared condition preserves that. Testing the position flags alone would be shorter but would widen those items, so the condition has to appear on both edges.

I leave the conversion to pixels where it is, inside the setPaddings call and done on each bind. Holding converted pixels would be a different decision with its own questions about display density, and it is not needed to make the rule clear. The nulls and the trailing 21 also go through unchanged. The class is handed to view configurations by its class reference, so its name and the way it is constructed must stay as they are; the new members are private and static and do not affect that. The explanatory comments have to move with the logic, because the worked cases now describe two expressions instead of nested branches, and the header should say that the edges are decided separately.

A test should pin down the full table rather than the structure: highlighted with every other flag set, a group of one, first, middle and last of several, an ordinary item, and an item with position flags but no similar-music flag. For each it should check the top and bottom passed to the slot view, and that the other two sides are left alone. It is also worth binding a first item and then an ordinary one to the same view, since both edges are set on every bind and the 16 dp top must go back to 8 dp.

@@ -1,8 +1,8 @@
 /*
  * Sets the top and bottom padding of a music cell's slot view from the item's similar-music flags
  * and leaves the other two sides unchanged by passing null. The default is 8 dp top and bottom.
- * Only the outer edges of a similar-music group get 16 dp. Each value is turned from dp to pixels
- * on every bind.
+ * Only the outer edges of a similar-music group get 16 dp. The top and bottom edges are decided
+ * separately, and both values are turned from dp to pixels on every bind.
  */
 package com.ss.android.ugc.aweme.music.assem.list.cell.v2;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class DefaultPaddingAssem extends ReusedUIContentAssem<DefaultPaddingAssem> implements AssemBindable {
+    // Padding in dp of an edge that gets no extra group spacing.
+    private static final int DEFAULT_EDGE_DP = 8;
+    // Padding in dp of the outer edge of a similar-music group.
+    private static final int GROUP_EDGE_DP = 16;
+
     @Override
     public final void onPrepare(Object o) {}
 
@@ -36,32 +41,16 @@
         boolean zIsLastSimilarMusic = musicCellItem.getMusicItemModel().isLastSimilarMusic();
         // Highlighted similar music overrides every other flag and always gets 8 dp top and
         // bottom.
-        if (musicCellItem.getMusicItemModel().isHighlightedSimilarMusic()) {
-            RtlUtils.setPaddings(getSlotView(), null, DimenUtils.toPx(DpConverter.toDp(8)), null, DimenUtils.toPx(DpConverter.toDp(8)), 21);
-            return;
-        }
-        // Similar-music groups get wider top/bottom padding at their edges
-        if (zIsSimilarMusic) {
-            // Worked cases: a group of one, both first and last, gets 16 top and 16 bottom; the
-            // first of several gets 16 top and 8 bottom; the last of several gets 8 top and 16
-            // bottom.
-            if (zIsFirstSimilarMusic) {
-                if (zIsLastSimilarMusic) {
-                    RtlUtils.setPaddings(getSlotView(), null, DimenUtils.toPx(DpConverter.toDp(16)), null, DimenUtils.toPx(DpConverter.toDp(16)), 21);
-                    return;
-                } else {
-                    RtlUtils.setPaddings(getSlotView(), null, DimenUtils.toPx(DpConverter.toDp(16)), null, DimenUtils.toPx(DpConverter.toDp(8)), 21);
-                    return;
-                }
-            }
-            if (zIsLastSimilarMusic) {
-                RtlUtils.setPaddings(getSlotView(), null, DimenUtils.toPx(DpConverter.toDp(8)), null, DimenUtils.toPx(DpConverter.toDp(16)), 21);
-                return;
-            }
-        }
-        // Reached by items that are not similar music and by similar items in the middle of a
-        // group.
-        RtlUtils.setPaddings(getSlotView(), null, DimenUtils.toPx(DpConverter.toDp(8)), null, DimenUtils.toPx(DpConverter.toDp(8)), 21);
+        boolean zWidensGroupEdges = !musicCellItem.getMusicItemModel().isHighlightedSimilarMusic() && zIsSimilarMusic;
+        // Similar-music groups get wider top/bottom padding at their edges. The first item owns
+        // the top edge and the last item owns the bottom edge, so each is decided on its own.
+        // Worked cases: a group of one, both first and last, gets 16 top and 16 bottom; the
+        // first of several gets 16 top and 8 bottom; the last of several gets 8 top and 16
+        // bottom. Items that are not similar music and similar items in the middle of a group
+        // get 8 top and 8 bottom.
+        int topDp = edgePaddingDp(zWidensGroupEdges && zIsFirstSimilarMusic);
+        int bottomDp = edgePaddingDp(zWidensGroupEdges && zIsLastSimilarMusic);
+        RtlUtils.setPaddings(getSlotView(), null, DimenUtils.toPx(DpConverter.toDp(topDp)), null, DimenUtils.toPx(DpConverter.toDp(bottomDp)), 21);
     }
 
     @Override
@@ -78,4 +67,9 @@
 
     @Override
     public final void unBind() {}
+
+    // Picks the padding in dp for one edge; the rule is the same for top and bottom.
+    private static int edgePaddingDp(boolean isGroupOuterEdge) {
+        return isGroupOuterEdge ? GROUP_EDGE_DP : DEFAULT_EDGE_DP;
+    }
 }
